The item declarations are written two different ways. Block items go through a small helper, while every standalone item spells out the full register call with a lambda that only calls a no-argument constructor. That makes the list noisy and uneven to read, and there is more than one place where an entry reaches the register. I'd like every entry to read in one compact, uniform form, with all registration going through a single path. Ids, handles, registration order and behaviour must not change, because the tab, fuel, compost and test code depend on them.

Right now the class builds its item register in two styles. Block items are declared as block(FarmersdelightadditionsModBlocks.X). That helper takes the block handle's id path and calls REGISTRY.register with a supplier that wraps block.get() in a BlockItem with default properties. Standalone items call REGISTRY.register directly, for example REGISTRY.register("strawberry", () -> new StrawberryItem()). The lambda does nothing except call a no-argument constructor. The name REGISTRY.register is repeated on thirteen lines, and the wrapper adds nothing a constructor reference would not say.

This is more than looks. The two shapes mean there are two separate call sites into the register. Any future rule for how entries are registered would have to be applied in both. When reading down the list it is also harder to tell the block items from the plain items at a glance. The comment on REGISTRY even describes only the block() path, as if that were the only way the fields reach the register.

I want a second private helper, item(String name, Supplier<? extends Item> item), that simply returns REGISTRY.register(name, item). Every standalone field becomes item("strawberry", StrawberryItem::new) and so on. block() then ends in item(...) instead of calling REGISTRY.register itself, so the register is touched in exactly one place. Supplier comes from java.util.function, so one import has to be added. I will write the new helper in the same Javadoc style as block().

I thought about two lighter options. One is to keep REGISTRY.register on each line and only swap the lambdas for constructor references. That shortens the lines, but the two registration paths would remain. The other is to group all block items and all plain items into separate runs. I am rejecting that because it changes the order in which entries are registered. Registration order is something I do not want to disturb, since it may affect how entries are numbered and synced. Keeping each field exactly where it is keeps the static initialiser order, and so the register's insertion order, identical.

On typing: DeferredRegister.register is generic in the entry type and takes a Supplier of some subtype. Today each call infers Item from the RegistryObject<Item> field it is assigned to. With the helper, the return type RegistryObject<Item> fixes the type argument, and a reference like StrawberryItem::new fits Supplier<? extends Item>. The existing code already calls new StrawberryItem() with no arguments, so that constructor exists for every class involved. block() passes a lambda producing a BlockItem, which also fits. Public fields keep their names and their RegistryObject<Item> type, so callers are unaffected. The tab code calling STRAWBERRY.get(), the fuel handler comparing against DRYPEATPIECE.get() by identity, and the compost setup putting DRYPEATPIECE.get() into the composter map all get exactly what they get today.

Two examples. STRAWBERRY currently registers farmersdelightadditions:strawberry with a supplier that builds a StrawberryItem. After the change, item("strawberry", StrawberryItem::new) registers the same path under the same register, with a supplier that builds the same object when the register fires. PEAT currently registers the path taken from its block id, "peat", with a BlockItem supplier. After the change, block() passes that same "peat" and the same lambda to item(), which hands both to REGISTRY.register unchanged. In both cases the ids are the same and construction is still deferred to registration time.

Laziness is the one edge case I need to confirm. block() must not call block.get() at class load, because the block may not be registered yet. That call still sits inside the lambda passed through item(), so nothing is fetched early. Constructor references behave the same way: StrawberryItem::new builds nothing until the supplier is invoked. There is also the static ordering rule documented on REGISTRY. item() is a static method, not a field, so it needs no initialisation, but it dereferences REGISTRY. The requirement that REGISTRY be the first field therefore still holds. I will reword that comment so it names both helpers and no longer claims that only block() reaches REGISTRY.

Nothing outside this class needs to change. The main mod class registers REGISTRY on the bus exactly as before. The DRYPEATPIECE comment about the fuel handler and the composter stays accurate, and so does the block() comment about dropping the namespace. The header comment still correctly describes standalone items and block items.

A test should pin down what must not move. It should check that the items resolved through STRAWBERRY and DRYPEATPIECE are the same instances the creative tab and the fuel and compost hooks see. It should also check that their registry names are still farmersdelightadditions:strawberry and farmersdelightadditions:drypeatpiece, and that a block item such as PEAT resolves to a BlockItem whose block is the registered peat block.

@@ -27,11 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FarmersdelightadditionsModItems {
 	/**
 	 * This must stay the first static field: static initialisers run top to bottom and the fields
-	 * below call block(), which uses REGISTRY, so placing it lower would leave it null at that
-	 * point.
+	 * below call item() or block(), which both end in REGISTRY, so placing it lower would leave
+	 * it null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "farmersdelightadditions");
 	/**
@@ -40,10 +42,10 @@
 	 * does not collide.
 	 */
 	public static final RegistryObject<Item> STRAWBERRIES = block(FarmersdelightadditionsModBlocks.STRAWBERRIES);
-	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", () -> new StrawberryItem());
-	public static final RegistryObject<Item> STRAWBERRYJUICE = REGISTRY.register("strawberryjuice", () -> new StrawberryjuiceItem());
-	public static final RegistryObject<Item> STRAWBERRYPIE = REGISTRY.register("strawberrypie", () -> new StrawberrypieItem());
-	public static final RegistryObject<Item> SALAD = REGISTRY.register("salad", () -> new SaladItem());
+	public static final RegistryObject<Item> STRAWBERRY = item("strawberry", StrawberryItem::new);
+	public static final RegistryObject<Item> STRAWBERRYJUICE = item("strawberryjuice", StrawberryjuiceItem::new);
+	public static final RegistryObject<Item> STRAWBERRYPIE = item("strawberrypie", StrawberrypieItem::new);
+	public static final RegistryObject<Item> SALAD = item("salad", SaladItem::new);
 	public static final RegistryObject<Item> PEAT = block(FarmersdelightadditionsModBlocks.PEAT);
 	public static final RegistryObject<Item> MAPLE_WOOD = block(FarmersdelightadditionsModBlocks.MAPLE_WOOD);
 	public static final RegistryObject<Item> MAPLE_LOG = block(FarmersdelightadditionsModBlocks.MAPLE_LOG);
@@ -60,20 +62,20 @@
 	 * The fuel handler compares against this handle by identity, and the compost setup inserts it
 	 * into the composter map.
 	 */
-	public static final RegistryObject<Item> DRYPEATPIECE = REGISTRY.register("drypeatpiece", () -> new DrypeatpieceItem());
-	public static final RegistryObject<Item> MAPLESYRUP = REGISTRY.register("maplesyrup", () -> new MaplesyrupItem());
+	public static final RegistryObject<Item> DRYPEATPIECE = item("drypeatpiece", DrypeatpieceItem::new);
+	public static final RegistryObject<Item> MAPLESYRUP = item("maplesyrup", MaplesyrupItem::new);
 	public static final RegistryObject<Item> HOEDMAPLEWOOD = block(FarmersdelightadditionsModBlocks.HOEDMAPLEWOOD);
-	public static final RegistryObject<Item> RAWMAPLESYRUP = REGISTRY.register("rawmaplesyrup", () -> new RawmaplesyrupItem());
+	public static final RegistryObject<Item> RAWMAPLESYRUP = item("rawmaplesyrup", RawmaplesyrupItem::new);
 	public static final RegistryObject<Item> MINT = block(FarmersdelightadditionsModBlocks.MINT);
-	public static final RegistryObject<Item> MINTLEAF = REGISTRY.register("mintleaf", () -> new MintleafItem());
+	public static final RegistryObject<Item> MINTLEAF = item("mintleaf", MintleafItem::new);
 	public static final RegistryObject<Item> LIME = block(FarmersdelightadditionsModBlocks.LIME);
-	public static final RegistryObject<Item> LIMEFRUIT = REGISTRY.register("limefruit", () -> new LimefruitItem());
-	public static final RegistryObject<Item> MINTLIMEDRINK = REGISTRY.register("mintlimedrink", () -> new MintlimedrinkItem());
-	public static final RegistryObject<Item> LEAFYSALAD = REGISTRY.register("leafysalad", () -> new LeafysaladItem());
-	public static final RegistryObject<Item> MASHEDPOTATO = REGISTRY.register("mashedpotato", () -> new MashedpotatoItem());
+	public static final RegistryObject<Item> LIMEFRUIT = item("limefruit", LimefruitItem::new);
+	public static final RegistryObject<Item> MINTLIMEDRINK = item("mintlimedrink", MintlimedrinkItem::new);
+	public static final RegistryObject<Item> LEAFYSALAD = item("leafysalad", LeafysaladItem::new);
+	public static final RegistryObject<Item> MASHEDPOTATO = item("mashedpotato", MashedpotatoItem::new);
 	public static final RegistryObject<Item> MAPLECABINET = block(FarmersdelightadditionsModBlocks.MAPLECABINET);
 	public static final RegistryObject<Item> PEATFARMLAND = block(FarmersdelightadditionsModBlocks.PEATFARMLAND);
-	public static final RegistryObject<Item> MINTLEAFPIECE = REGISTRY.register("mintleafpiece", () -> new MintleafpieceItem());
+	public static final RegistryObject<Item> MINTLEAFPIECE = item("mintleafpiece", MintleafpieceItem::new);
 
 	/**
 	 * Only the path of the block's id is kept; the namespace is dropped because it is the same one
@@ -82,6 +84,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so it runs at item registration rather than at
 		// class load; the item gets default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Every entry goes through here, standalone items and block items alike, so the register is
+	 * reached from one place only. The factory runs when the register fires, not at class load.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
 	}
 }
